The library form viewer always opens a PDF at its first page, even when the same screen is rebuilt, for example after a rotation. Anyone reading a long form has to find their place again. Reopen the document on the page they were reading, while a newly opened form still starts at the beginning.

The chain in showDocument sets swiping, antialiasing and spacing and then calls load, with no starting page, so the viewer falls back to its first one. onCreate receives savedInstanceState but only passes it to the superclass and turns on the options menu. Nothing in the fragment records where the reader is. After a rebuild the presenter probably delivers showDocument again, and that call loads the file from the top.

I keep the page in a fragment field, lastPage, updated from the viewer's page change callback and handed back through defaultPage. The field alone covers the case where only the view is rebuilt and the fragment object survives. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate, which runs before there is a view to load into. I could ask the viewer for its page at save time instead, but the view may already be gone by then, or the file may still be loading, and the answer would be wrong or missing. The field still holds the restored page in both cases. The presenter is a poor home for this, since a reading position belongs to the screen.

Take a reader on page index 4 when the device rotates. Today the new fragment loads the file and shows index 0. With the change the bundle carries 4, onCreate puts it in lastPage, and the viewer starts at index 4. For a form opened fresh, savedInstanceState is null, lastPage is 0, and the first page shows as before. MainActivity constructs a new LibraryPdfFragment for this screen, so one form's position does not leak into another.

One visible consequence is that a second showDocument on the same fragment also keeps the reader's page instead of jumping to the top. If the new file is shorter, the viewer should settle on a valid page, which is worth checking against the library version in use. A test should pin down the restored index after recreation, index 0 on first opening, and a second recreation that happens before the document finishes loading.

@@ -48,10 +48,24 @@
     @InjectPresenter
     lateinit var presenter: LibraryPdfPresenter
 
+    /**
+     * Zero-based index of the page being read, so a rebuilt screen reopens the document there.
+     */
+    private var lastPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh screen has no saved state and starts at the first page.
+        lastPage = savedInstanceState?.getInt("lib:form:page") ?: 0
         // Without this, the add item from library_pdf_fragment would not appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the viewer may be gone or still loading at this point.
+        outState?.putInt("lib:form:page",
+                         lastPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?,
@@ -86,6 +100,9 @@
                 .enableSwipe(true)
                 .enableAntialiasing(true)
                 .spacing(16)
+                // Opens at the remembered page and keeps it up to date while the user scrolls.
+                .defaultPage(lastPage)
+                .onPageChange { page, _ -> lastPage = page }
                 .load()
     }
 
